The heartbeat treats a failed request the same as a successful one. If the network drops or the server answers with an error status, the outcome is thrown away and the next attempt waits a full interval: 60 seconds by default, or several minutes after setIntervalMinutes. During that time the server sees nothing from a client that is actually logged in and in the foreground. Failed heartbeats should be retried sooner, with waits that grow after each consecutive failure but never exceed the normal interval. A successful response, or a restart of the timer, should return to the normal rhythm.

Today each EVENT_HEARTBEAT message checks login, the cached token and foreground state, and may enqueue a PushDataRequest with pushCallback. It then schedules the next heartbeat after intervalMillis in every case. The callback does nothing useful. onFailure has an empty body, and onResponse only closes the response, with a comment saying failures are ignored. A connection error and an HTTP 500 are therefore indistinguishable from a 200, and the loop cannot react to either.

The cost is easy to work out. With the default 60000 ms interval, suppose a heartbeat goes out at T=0 and fails at T=0.3 s. The next attempt comes at T=60 s. After setIntervalMinutes(5) the gap becomes 300000 ms, so one transient failure leaves five minutes of silence. A heartbeat exists so the server can tell the client is alive, and that is exactly what it fails to show here.

I want the failure to pull the next heartbeat forward. The retry delay starts at a small base and doubles with each failure in a row. It is capped at intervalMillis, so a retry is never later than a normal beat would be. Any successful response clears the count. I pick a base of 5000 ms and a maximum shift of 6. With the default interval the retries come 5, 10, 20 and 40 seconds after each failure. The fifth would be 80 seconds, but it is capped at 60000. With a 5 minute interval the sequence runs 5, 10, 20, 40, 80 and 160 seconds, and 5000 << 6 = 320000 is capped at 300000. The shift cap also stops the left shift from overflowing however long the failures last.

Threading decides how the outcome gets back to the loop. OkHttp runs its callbacks on its own threads, while the schedule belongs to the handler's looper. I do not want to touch the message queue and the counters from both sides. Instead the callback sends a new EVENT_PUSH_RESULT message with arg1 set to 1 or 0, and all of the bookkeeping happens inside handleMessage. onResponse reads response.isSuccessful() before closing, so an error status counts as a failure as well. It still closes the response and still never reads the body, so releasing the connection behaves as before. obtainMessage and sendMessage are safe to call from any thread, and they are called on the handler instance already used for everything else.

One alternative the code suggests is to have the callback call sendDelayedMessage directly with a shorter delay. That would create a second chain next to the heartbeat that is already queued. It is the same doubling that the comment in restartTimer warns against. The retry must replace the queued heartbeat. So on a failure I remove EVENT_HEARTBEAT and send a new one, and I only do this when a heartbeat is actually queued, so that no new chain ever starts from a result message.

Replacing the heartbeat blindly also has a flaw. If the failure arrives late, or the cap has been reached, the "retry" could fall after the heartbeat that is already due, and a failure would end up delaying the loop. To prevent this I record, in sendDelayedMessage, the uptime at which the queued heartbeat is due. I use SystemClock.uptimeMillis(), the clock that delayed Handler messages run on. I clamp non-positive delays to zero because those are sent at once. A failure reschedules only if now plus the retry delay is earlier than that time. This also makes the cap work naturally. Once the retry delay reaches intervalMillis, the computed time lands after the heartbeat that handleMessage has just queued, so nothing changes and the loop runs at its normal rate.

Here is the default case under the new lines. The heartbeat at T=0 queues the next one at 60 s, and the failure at 0.3 s sets the count to 1. 0.3 + 5 = 5.3 s is earlier than 60 s, so the queued beat moves to 5.3 s. That beat sends a request and queues the next one at 65.3 s. If it fails again at 5.6 s, the count becomes 2 and the beat moves to 15.6 s. A success at any point sets the count back to 0 and leaves the queued beat where it is, a full interval after the last send.

Skipped requests are unaffected. If the user is logged out or the app is in the background, no request is sent, no result message follows, and the heartbeat repeats at intervalMillis exactly as it does now. The backoff count is left as it is in that case. It only matters once a real request fails again, and the first success clears it.

restartTimer needs a small addition. It already removes any queued heartbeat and fires one at once. It should also reset the failure count and drop any EVENT_PUSH_RESULT messages still queued. Otherwise a stale failure from before the restart could shorten the new schedule. A request still in flight can report afterwards, and that result is applied normally, which I accept because it describes a real attempt. The comment about keeping a single chain stays true. scheduleNext and setIntervalMinutes keep their behaviour. A changed interval still takes effect from the next heartbeat scheduled, and the cap reads intervalMillis at the moment each failure is handled, so it follows the new value.

Several comments need updating. The header comment currently says each run schedules the next beat after intervalMillis and says nothing about failures. It should describe the retry and the reset. The onResponse comment claims failures are ignored, and that will no longer be true. The only import I need is android.os.SystemClock. Response.isSuccessful comes from okhttp3, which is already imported.

The debug println at the top of handleMessage will now also print for result messages. It is debug output, and I leave it where it is rather than change behaviour the task does not ask about. No public name changes. The SDK initializer still constructs the handler with just a Context and calls scheduleNext, and it gets the same immediate first heartbeat.

A test should pin the following, driven by a controllable looper. A failure right after a heartbeat moves the next beat to base × 2^(n−1) after the failure. A non-2xx response counts as a failure and is still closed. A success resets the sequence. Once the delay reaches intervalMillis the queued beat is no longer moved. There is never more than one EVENT_HEARTBEAT queued. restartTimer clears both the count and any pending results.

@@ -2,8 +2,11 @@
  * Sends a periodic heartbeat request while the user is logged in and the app is in the foreground.
  * The handler posts EVENT_HEARTBEAT to itself. Each time the message runs, it sends a
  * PushDataRequest if the checks pass, then schedules the next heartbeat after intervalMillis. The
- * loop therefore continues even when a request is skipped. restartTimer drops any queued heartbeat
- * and fires one at once.
+ * loop therefore continues even when a request is skipped. When a request fails (no response or a
+ * non-successful status), the next heartbeat is brought forward to a retry that backs off from
+ * RETRY_BASE_MILLIS, doubling per consecutive failure and never exceeding intervalMillis; a
+ * successful response resets the back-off. restartTimer drops any queued heartbeat, clears the
+ * back-off and fires one at once.
  */
 package com.pelnemex.sdk.service;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.misaza.time.wallet.basiclib.http.HttpHelper;
 import com.misaza.time.wallet.basiclib.util.Tools;
@@ -27,21 +31,35 @@
 public class PushDataHandler extends Handler {
 
     private static final int EVENT_HEARTBEAT = 0x10;
+    private static final int EVENT_PUSH_RESULT = 0x11;
+    private static final long RETRY_BASE_MILLIS = 5 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
     private Context context;
     private long intervalMillis;
+    // Failed requests in a row since the last successful response.
+    private int consecutiveFailures;
+    // Uptime at which the queued heartbeat is due.
+    private long nextHeartbeatAt;
     private final okhttp3.Callback pushCallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-
+            reportPushResult(false);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Closing the response releases its connection without reading the body; failures in
-            // onFailure are ignored.
+            // Only the status decides success; the body is never read, and closing the response
+            // releases its connection.
+            boolean success = response.isSuccessful();
             response.close();
+            reportPushResult(success);
         }
     };
+
+    private void reportPushResult(boolean success) {
+        // OkHttp calls back on its own threads; hand the outcome over to the handler's thread.
+        sendMessage(obtainMessage(EVENT_PUSH_RESULT, success ? 1 : 0, 0));
+    }
 
     // 默认每60秒心跳请求一次
     public PushDataHandler(Context context) {
@@ -66,6 +84,8 @@
         if (hasMessages(EVENT_HEARTBEAT)) {
             removeMessages(EVENT_HEARTBEAT);
         }
+        removeMessages(EVENT_PUSH_RESULT);
+        consecutiveFailures = 0;
         scheduleNext();
     }
 
@@ -75,6 +95,9 @@
     }
 
     void sendDelayedMessage(int msg, long delay) {
+        if (msg == EVENT_HEARTBEAT) {
+            nextHeartbeatAt = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+        }
         if (delay <= 0) {
             sendEmptyMessage(msg);
         } else {
@@ -93,7 +116,29 @@
             }
             sendDelayedMessage(EVENT_HEARTBEAT,
                     intervalMillis);
+        } else if (EVENT_PUSH_RESULT == msg.what) {
+            onPushResult(msg.arg1 == 1);
         }
+    }
+
+    private void onPushResult(boolean success) {
+        if (success) {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        long delay = retryDelayMillis();
+        // Only bring the queued heartbeat forward; a retry never pushes a due heartbeat later and
+        // replacing it keeps a single chain.
+        if (hasMessages(EVENT_HEARTBEAT) && SystemClock.uptimeMillis() + delay < nextHeartbeatAt) {
+            removeMessages(EVENT_HEARTBEAT);
+            sendDelayedMessage(EVENT_HEARTBEAT, delay);
+        }
+    }
+
+    long retryDelayMillis() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_MILLIS << shift, intervalMillis);
     }
 
     boolean isAppInForeground(Context context) {
